When someone submits the feedback form, nothing stops them from tapping the post button again while the request is still pending, so the same message can reach the server several times. If the request fails, for example with no network, the user only ever sees "提交中..." and gets no sign that anything went wrong. The success dialog can also be dismissed by tapping outside it, which leaves the screen open without the thank-you message. Submitting should lock the form until an answer arrives, a failure should say so and allow a retry, and success should always end with the thank-you.

Today `onViewClicked` checks the phone number with `Utils.isMobileNO`, trims the content and rejects it if it is empty, then shows a long "提交中..." toast. It then fires an OkGo POST tagged with the activity. The `StringCallback` overrides only `onSuccess`, which builds an `AlertDialog` whose confirm button shows the thank-you toast and calls `finish()`. That leaves three gaps, and they all come from the form having no notion of "a submission is in progress".

The first gap is duplicate sends. The button stays enabled the whole time, so every extra tap while the first request is pending passes validation again and starts another POST with the same phone, content and appname. The second gap is silence on failure. With no `onError`, a network or server error produces nothing after the long toast fades, and the user cannot tell whether the feedback was sent. The third gap is that the dialog is cancelable by default. Pressing back or tapping outside it closes it without running the confirm listener, so the thank-you toast never appears and the screen stays open with the form still filled in.

I want one small piece of state that the whole flow goes through. A private `setSubmitting(boolean)` enables or disables `btnPost`, `edPhone` and `edContent` together. While a request is out, the button reads "提交中..."; otherwise it shows its normal label. I capture that label in `onCreate`, right after `ButterKnife.bind(this)`, into a new `postLabel` field. That way I do not need to repeat whatever text the layout gives the button, and it can be restored exactly. Locking the text fields as well means the content cannot be edited while the request that carries it is in flight, so what the user sees matches what was sent.

I call `setSubmitting(true)` right after the existing long toast, once both validations have passed. Invalid input therefore never locks anything. A disabled button does not deliver clicks to the ButterKnife `@OnClick` handler, so no separate flag is needed to ignore repeated taps. The existing toast stays as it is.

On failure, a new `onError` override calls `super.onError(response)` so the library keeps its default handling. It then unlocks the form and shows "提交失败，请检查网络后重试", so the user knows to retry and can do so with the same text still in the fields. I guard this with `isFinishing()`. If the activity is already closing, for example because the user left while the request was pending and `onDestroy` cancels the tag, there is no point touching the views or toasting. This keeps the existing comment in `onDestroy` true: an answer arriving after the screen is gone is still dropped.

On success I leave the form locked, because the only way forward is the dialog's confirm button, which finishes the screen. That is why the dialog has to become non-cancelable with `setCancelable(false)`. Otherwise dismissing it would strand the user on a screen whose button is disabled and says "提交中...". With the dialog forced to the confirm path, success always ends with the thank-you toast and `finish()`, as the flow already intends. I considered re-enabling the form in a generic finish callback, but that would briefly unlock it behind the dialog on success, which reopens the duplicate-send window. Handling success and error separately is clearer.

The comment above `onSuccess` currently says the callback overrides no error handler. That becomes false, so I rewrite it. The new text says success closes the screen only through the confirm button of a dialog that cannot be dismissed otherwise, and that an error unlocks the form for another try. The trailing comments about not trimming the phone and trimming the content stay accurate and untouched. The POST parameters, URL, tag and all existing texts are unchanged, so the server sees exactly the same requests as before, just fewer duplicates. The screen is started from the help and main screens with a plain intent, and nothing about starting it changes.

Take a valid phone, content "hello", and no network. Under the present code, the toast "提交中..." shows, the POST fails silently, and the button stays live. Three more taps send three more doomed requests with no feedback at all. Under the new code, the first tap disables the fields and sets the button text to "提交中...". Taps are then ignored until the error arrives, at which point the fields re-enable, the button label returns to `postLabel`, and the failure toast appears.

Now take the same input with the server reachable, and a user who taps outside the success dialog. Today the dialog vanishes, no thank-you appears, the activity remains with "hello" still in the box, and another tap submits it again. With the change, tapping outside does nothing, and the only exit is "确定", which dismisses, thanks the user and finishes.

A test should check that the button and both fields are disabled immediately after a valid submit and stay disabled on success. It should check that an error re-enables them, restores the original button text and shows the failure toast. It should check that the success dialog reports itself as non-cancelable. It should also check that invalid phone or blank content never disables anything, and that an error delivered after `finish()` does not touch the views.

@@ -34,12 +34,15 @@
     @Bind(R.id.btn_post)
     Button btnPost;
     String url = "https://www.app-service.example/addContent.php";
+    // The post button's idle label, kept so it can be restored after a failed submit.
+    CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_service);
         ButterKnife.bind(this);
+        postLabel = btnPost.getText();
 
     }
 
@@ -60,6 +63,9 @@
             return;
         }
         Tools.toast().showToastLong(mContext, "提交中...");
+        // Lock the form until the server answers so repeated taps cannot send the same feedback
+        // twice.
+        setSubmitting(true);
 
         // tag(this) is what lets onDestroy cancel this request by the activity instance.
         OkGo.<String>post(url)
@@ -69,10 +75,12 @@
                 .params("appname", Aconfig.appname)
                 .execute(new StringCallback() {
                     // Only this success path can close the screen, and it does so solely through
-                    // the dialog's confirm button; the callback overrides no error handler.
+                    // the confirm button of a dialog that cannot be dismissed any other way, so the
+                    // form stays locked until then. An error unlocks the form for another try.
                     @Override
                     public void onSuccess(Response<String> response) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OnlineServiceActivity.this);
+                        builder.setCancelable(false);
                         builder.setIcon(R.mipmap.logo);
                         builder.setTitle("温馨提示");
                         builder.setMessage("为了快速解决您的问题，也可以添加客服微信"+ Utils.getContent(0));
@@ -87,9 +95,27 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        Tools.toast().showToast(mContext, "提交失败，请检查网络后重试");
+                    }
                 });
 
 
+    }
+
+    // Freezes the form and shows progress on the post button while a request is in flight.
+    private void setSubmitting(boolean submitting) {
+        edPhone.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
+        btnPost.setEnabled(!submitting);
+        btnPost.setText(submitting ? "提交中..." : postLabel);
     }
 
     @Override
